When updating a note from the notes stats screen fails, the text the user typed is not kept anywhere. Once the editor is closed, tapping the note again opens it with the old saved text, so a long edit has to be retyped after a brief network problem.

After a failed update, the next tap on that note should open the editor with the unsaved text and a short message saying it was restored. Offer it once, for book and news notes alike, and let it survive activity recreation. The chosen topic need not be restored.

The need comes from two places that do not know about each other. In `submitNoteUpdate`, `onFailure` deals only with how the error is shown: `handleForbiddenError` gets the first chance, and the generic toast follows if it returns false. The `content` that was just submitted is in scope there, but nothing stores it. When a note is tapped, the `Note` handed to the editor takes its text from `item.content`, which is the text the row already has.

Of the two response callbacks, only `onSuccess` calls `hideInput`, so the editor probably stays open after a failure and the user can press send again. The loss happens when the editor closes before a retry succeeds, for example because the user goes to check the connection. From then on the only source of text is `item.content`, and the typed version is gone.

Take a note with id `n1` whose row holds "Good point". The user changes it to "Good point, see chapter 3" and the update fails. With the present lines the next tap passes "Good point" to the editor. With the new lines `onFailure` stores the longer text under `n1`, the next tap passes "Good point, see chapter 3", and a toast says that the unsaved text has been restored.

I key the stored text by note id. `selectedPosition` is the other obvious handle, but it is only the last clicked row, and a position can mean a different note once the list is reloaded. The id is available at both ends: `submitNoteUpdate` receives it as `noteId`, and the row carries it in `sourceLabel`, which is what the click handler passes into the `Note`. Book and news updates share the same response handler, so one store serves both kinds.

Another way would be to write the failed text straight into `item.content`. I reject that because the row would then probably display text the server never accepted, and a reload would replace it anyway. Keeping the unsaved text apart from the row leaves the list truthful, and only the editor sees the difference.

A stored text is handed out once. `takeUnsavedEdit` removes the entry before it returns, so if the user sees the restored text and closes the editor without sending, the following tap shows the saved text again. If the entry stayed until a successful update, someone who no longer wants the edit would have no way to get rid of it short of retyping the original. The cost is that an accidental close after restoring still loses the text. I accept that, because the toast tells the user what they are looking at, and another failed send stores the text again.

There is one case where restoring would be misleading. The server may have applied the update while the response was lost, so the client sees a failure. If the list is then reloaded, the row for `n1` already holds "Good point, see chapter 3". The present lines open the editor with that text, and the new lines must do so without claiming that anything was unsaved. `takeUnsavedEdit` therefore compares the stored text with `item.content`, drops the entry and returns null when they are equal, and the click handler falls back to `item.content` with no toast.

Success has to clear the entry as well. If the first send fails and the user retries from the open editor, the retry may succeed with different wording. Without a removal in `onSuccess`, the next tap would offer the older failed text over the newer saved one. I remove by the `noteId` that was submitted and not by `result.id`, because the submitted id is the key `onFailure` uses. Two overlapping requests for the same note could still finish out of order and leave an old text behind, but the once-only rule and the toast limit that to a single visible surprise.

The text is stored before `handleForbiddenError` runs, so it is kept whichever way the error is presented. A forbidden error might look like a reason to discard it, but the permission may change, and the typed words are just as lost to the user in that case. The error handling itself keeps its order and its messages.

Recreation matters because leaving the app to fix a connection is exactly when the system may reclaim the activity. I use a `Bundle` as the store, since it maps string keys to strings and goes into the saved instance state without an unchecked cast, which a serialized map would need on the way back. `onSaveInstanceState` writes a copy and `onRestoreInstanceState` merges it back, and that runs before the user can tap a row. A handful of note texts should be small enough for saved state. A request still in flight during recreation reports to the old instance, so a failure arriving then is not carried over; I leave that out because it would need storage that outlives the activity.

The topic is a deliberate limit. `submitNoteUpdate` has only a `topicId` string, while the row's `item.topic` is probably a richer object, so restoring the choice would mean matching it against topics that load separately. The text is the expensive part to recreate. Nothing changes for callers either: the screen is opened elsewhere through `newsStatsIntent` and `bookStatsIntent`, and the new key is used only for saved state, never as an intent extra.

A test should make an update fail, tap the same note and check that the editor receives the failed text, then tap once more and check that it receives `item.content`. It should also cover a failure followed by a successful retry, a stored text equal to the row's content with no toast, a failed edit on one note leaving another note's text alone, and a recreation between the failure and the tap. Running the first case for both a book note and a news note confirms that the shared handler covers both.

@@ -97,6 +97,14 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Texts of note edits whose update request failed, keyed by note id. An entry is handed out
+     * once, the next time its note is opened, and it is dropped when a later update of that note
+     * succeeds. A Bundle is used so that the texts can go into the saved instance state as they
+     * are.
+     */
+    private val unsavedEdits = Bundle()
+
     override fun findToolbarById(): Toolbar {
         return findViewById(R.id.toolbar_white)
     }
@@ -126,6 +134,35 @@
         // leaves the field null, so the request is tried again on the next resume.
         if (userPermission != null) return
         fetchUserPermission(isBook)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to unsavedEdits do not reach a state already handed
+        // over.
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_UNSAVED_EDITS)?.let {
+            unsavedEdits.putAll(it)
+        }
+    }
+
+    /**
+     * Returns the text of the last failed edit of this note and forgets it, or null when there is
+     * nothing to restore. Because the text is offered only once, closing the editor without
+     * sending discards it, and the next click shows the saved content again.
+     */
+    private fun takeUnsavedEdit(item: NoteViewHolder2.Note2): String? {
+        val unsaved = unsavedEdits.getString(item.sourceLabel) ?: return null
+        unsavedEdits.remove(item.sourceLabel)
+        // The server may have applied the update although the request was reported as failed. After
+        // a reload the row then already holds this text, and there is nothing to restore.
+        if (unsaved == item.content) return null
+        showToast("已恢复上次未保存的修改")
+        return unsaved
     }
 
     private fun initLoadingListener() {
@@ -487,7 +524,8 @@
                         item.layoutMode,
                         item.noteId,
                         "",
-                        item.content,
+                        // The text of a failed edit takes precedence over the saved content.
+                        takeUnsavedEdit(item) ?: item.content,
                         item.sourceLabel,
                         "",
                         item.noteText,
@@ -647,6 +685,9 @@
                     override fun onSuccess(result: Note) {
                         noteDialog?.hideInput()
                         showToast("笔记更新成功!")
+                        // An earlier failed attempt for this note is now out of date. The submitted
+                        // id is used because onFailure stores the text under the same id.
+                        unsavedEdits.remove(noteId)
 
                         val event = NoteUpdateEvent()
                         // The event carries the last clicked position, the returned note's id and
@@ -658,6 +699,10 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // The typed text is kept first, whichever way the error is shown, so the
+                        // next click on this note can bring it back.
+                        unsavedEdits.putString(noteId, content)
+
                         // The generic error toast appears only when handleForbiddenError returns
                         // false.
                         if (!PermissionDialogs.handleForbiddenError(
@@ -757,6 +802,11 @@
         private const val EXTRA_UNDERLINES_STATS = "key_notes_stats"
 
         /**
+         * Key of the unsaved note texts in the saved instance state. It is never an intent extra.
+         */
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+
+        /**
          * Builds the intent for book mode. The flag and the stats object are set together so that
          * onCreate's cast matches the flag.
          */
